The two pixel-scanning measurements used for text layout repeat the same low-level code. Each builds its own black scratch image, sets hints, colour and font, and draws the text in white. Four near-identical loops then walk rows or columns pixel by pixel looking for anything that is not black. Only a few details differ between copies, such as the scan width, so the measurement rules are hard to read and easy to break in one copy but not another. The measuring code should be simpler, and every measured ascent, descent, height, width and top offset should stay exactly as it is today.

Text layout rests on two static measuring routines behind layoutText. measureTextTop draws the font's sample character and finds the first row with ink, which becomes the top offset. measureTextBounds draws the item's own text and finds the top, bottom and right edges of the ink. From those it sets height, descent and width. Both follow the same recipe. They create a TYPE_INT_RGB image, take its Graphics2D, apply setRenderingHints, set a local c1 to white and select the font. Then they draw the string at x 0 on a chosen baseline and scan the image with getRGB against Color.BLACK.getRGB().

The scans are where the repetition hurts most. There are four do-while loops. Each wraps a for loop that runs along one row or one column, sets found to true at the first non-black pixel and breaks. The outer loop then steps y or x and tests found again. Each inner loop takes seven lines of bookkeeping to ask whether this row or column has ink. The copies differ in ways that are easy to miss. measureTextTop scans x up to image.getWidth(). The two row scans in measureTextBounds stop at image.getWidth() - 1. The column scan stops at image.getHeight() - 1 and reuses the method-level y as its loop variable. Someone adjusting one loop has to check by eye that the others still match, and nothing names what the inner loop means.

My plan is to pull out the two pieces that really repeat and leave all the edge arithmetic where it is. One helper draws a string in white into a fresh black TYPE_INT_RGB image of a given width and height, on a given baseline row, and returns the image. Two small predicates answer whether row y has ink before a column limit, and whether column x has ink above a row limit. The limit is passed in, not fixed inside the helper. That is how the getWidth() scan in measureTextTop and the getWidth() - 1 scans in measureTextBounds can share one function and keep their current bounds.

I considered going further with one helper that returns the first inked row outright, and another for the last row and rightmost column. That would hide the do-while structure, and with it the exact off-by-one behaviour that the comments describe. After the top scan y sits one past the first inked row, and the code subtracts 2. After the bottom scan y sits one above the lowest ink, and the code adds 3. After the column scan x sits one left of the rightmost ink, and the code adds 2. The comments and the baseline-snapping rule for bottom depend on those exact values. Keeping the outer loops and their adjustments in place, with only the inner test replaced, makes it plain that the numbers cannot move. Each outer loop becomes an assignment of found from the predicate, followed by the step and the unchanged condition.

Assigning found on every pass, where the old loops only ever set it to true, is safe. The loop stops the moment found becomes true, so found is false before every pass that runs. For the column scan, the old code left y holding the last inner index. After that loop y is never read again. Only the trailing-space loop, with its own i, and the values already stored in top and bottom follow it. The predicate keeps its own local y, and nothing downstream notices.

The image helper needs one small reordering in measureTextBounds. Today the ascent is shifted by half the height after the image and graphics are created, and the shifted value is then used as the baseline for drawString. The image size reads only getWidth() and getHeight(), and setAscent changes neither. So I can apply the shift first and then pass the shifted getAscent() as the baseline, and the drawn pixels come out the same. The comment about the shifted ascent moves with that statement and stays true. The comment about the image being half again as wide stays beside the call that now sets that width.

measureTextTop's call computes the same three numbers as today. The width is getWidth() + 3, the height is twice getHeight(), and the baseline is getAscent() plus the truncated half height. Its comment about the image shape stays above the call. The comment about a new TYPE_INT_RGB image being all black and getRGB reporting it with full alpha describes the pixel test, so it moves into the row predicate, where that test now lives.

The graphics object is now disposed inside the helper, right after drawing, not at the end of each measuring method. The old code disposed after scanning, but the scans read only the BufferedImage, which outlives its Graphics2D. The two trailing g2d.dispose() calls therefore go away, and with them the last use of the local g2d in both methods. The local c1 also goes, since the helper sets Color.white directly.

Here is one example of the top-offset path. If the sample character's first ink is at row 12, the loop checks rows 0 through 12. The predicate returns true at 12, y becomes 13, and subtracting 2 gives 11. The top offset is -11, as before. If no pixel is inked, the loop runs until y reaches twice the height. y ends at twice the height minus 2, which matches the existing comment. The do-while still runs at least once, so the first row is always scanned.

For the bounds path, take ink spanning rows 10 to 30. The top scan finds row 10, y becomes 11, and top is 9. The bottom scan starts at getHeight() * 2 - 1 and moves upward. It finds row 30, y becomes 29, and adding 3 gives bottom 32. Height is 23 and descent is -9, matching the worked numbers in the existing comment. For the right edge, ink ending at column 17 stops the column loop with x at 16, and adding 2 gives a width of 18. The trailing-space rule and the no-ink fallback read only top, bottom, x, inked, the text, the font size and the metric height, so they are untouched.

There are a few edges to watch. measureTextTop runs even when the metric width or height is zero, unlike measureTextBounds, which layoutText guards. A zero height already made the old BufferedImage constructor throw. The helper calls the same constructor with the same arguments, so that failure stays the same. In measureTextBounds a metric width of 1 gives an image one pixel wide. The column scan then starts at (int) (0.5), which is 0, and the row scans use a limit of 0, as before. Every getRGB call covers the same coordinates as today.

Nothing outside the measuring code changes. layoutText still calls measureTextTop and then, for positive sizes, measureTextBounds, in that order. The callers in MathBox and WordBox, which only call layoutText and read the stored metrics, see the same numbers. The helpers are private static, and no public signature changes. No import changes either, because Graphics2D, Color and BufferedImage are still used elsewhere in the file.

A regression test should lay out a handful of TextItems and compare the stored values with the results from before this change. The set should include a plain word, a single letter with a descender, text with trailing plain and no-break spaces, and text made only of spaces, and the values to compare are ascent, descent, height, width and top offset. Such a test protects the off-by-one adjustments around the scans, since those are what this restructuring must leave alone. A direct check of the predicates on a small hand-painted image would also help. It should show that a pixel in the last column is ignored when the limit is getWidth() - 1 and found when the limit is getWidth().

@@ -444,33 +444,16 @@
 
   // Renders the text white on black and finds the first row containing ink.
   private static void measureTextTop(TextItem symbol, Font font) {
-    Color c1 = Color.white;
-
     // The image is twice the text height and 3 pixels wider than its width, with the baseline half
     // a height lower than the metric ascent, leaving room for ink above the ascent.
-    BufferedImage image = new BufferedImage(symbol.getWidth() + 3, symbol
-        .getHeight() * 2, BufferedImage.TYPE_INT_RGB);
-    Graphics2D g2d = image.createGraphics();
-    setRenderingHints(g2d);
-
-    g2d.setColor(c1);
-    g2d.setFont(font);
-
-    g2d.drawString(symbol.getFontEntry().getSampleChar(), 0, symbol.getAscent()
-        + (int) (symbol.getHeight() * 0.5));
+    BufferedImage image = drawWhiteOnBlack(symbol.getFontEntry().getSampleChar(), font,
+        symbol.getWidth() + 3, symbol.getHeight() * 2, symbol.getAscent()
+            + (int) (symbol.getHeight() * 0.5));
 
     boolean found = false;
     int y = 0;
     do {
-
-      for (int x = 0; x < image.getWidth(); x++) {
-        // A new TYPE_INT_RGB image is all black and getRGB reports it with full alpha, so any
-        // other value is ink.
-        if (image.getRGB(x, y) != Color.BLACK.getRGB()) {
-          found = true;
-          break;
-        }
-      }
+      found = rowHasInk(image, y, image.getWidth());
       y++;
     } while (!found && y < symbol.getHeight() * 2);
     // The loop leaves y one past the first inked row, so subtracting 2 gives the row just above
@@ -478,41 +461,26 @@
     // twice the height minus 2.
     y -= 2;
     symbol.setTopOffset(-y);
-    g2d.dispose();
   }
 
   // Renders the text white on black and scans for the top, bottom and right
   // edges of the drawn pixels.
   private static void measureTextBounds(TextItem symbol, Font font) {
-    Color c1 = Color.white;
-
-    // Half again as wide as the metric width, so ink past the advance is still scanned.
-    BufferedImage image = new BufferedImage(
-        (int) (symbol.getWidth() * 1.5), symbol.getHeight() * 2,
-        BufferedImage.TYPE_INT_RGB);
-    Graphics2D g2d = image.createGraphics();
-    setRenderingHints(g2d);
-
     // The baseline moves half a height down and the item keeps this shifted ascent; paintItems
     // combines it with descent to place the text.
     symbol
         .setAscent(symbol.getAscent() + (int) (symbol.getHeight() * 0.5));
 
-    g2d.setColor(c1);
-    g2d.setFont(font);
-
-    g2d.drawString(symbol.getText(), 0, symbol.getAscent());
-
+    // Half again as wide as the metric width, so ink past the advance is still scanned.
+    BufferedImage image = drawWhiteOnBlack(symbol.getText(), font,
+        (int) (symbol.getWidth() * 1.5), symbol.getHeight() * 2,
+        symbol.getAscent());
+
+    // Both row scans stop one column short of the image's right edge.
     boolean found = false;
     int y = 0;
     do {
-
-      for (int x = 0; x < image.getWidth() - 1; x++) {
-        if (image.getRGB(x, y) != Color.BLACK.getRGB()) {
-          found = true;
-          break;
-        }
-      }
+      found = rowHasInk(image, y, image.getWidth() - 1);
       y++;
     } while (!found && y < symbol.getHeight() * 2);
     y -= 2;
@@ -525,13 +493,7 @@
     // puts the bottom edge two rows below it.
     y = image.getHeight() - 1;
     do {
-
-      for (int x = 0; x < image.getWidth() - 1; x++) {
-        if (image.getRGB(x, y) != Color.BLACK.getRGB()) {
-          found = true;
-          break;
-        }
-      }
+      found = rowHasInk(image, y, image.getWidth() - 1);
       y--;
     } while (!found && y >= 0);
     y += 3;
@@ -547,13 +509,7 @@
     // column, so ink ending at column 17 gives width 18, and text without ink gets 1.
     int x = (int) (symbol.getWidth() * 1.5 - 1);
     do {
-
-      for (y = 0; y < image.getHeight() - 1; y++) {
-        if (image.getRGB(x, y) != Color.BLACK.getRGB()) {
-          found = true;
-          break;
-        }
-      }
+      found = columnHasInk(image, x, image.getHeight() - 1);
       x--;
     } while (!found && x >= 0);
     x += 2;
@@ -581,8 +537,52 @@
 
     // The scanned right edge plus trailing space replaces the metric advance as the width.
     symbol.setWidth(x);
+
+  }
+
+  /**
+   * Draws text in white onto a new all-black TYPE_INT_RGB image of the given size, with its
+   * baseline at the given row, for the ink scans of measureTextTop and measureTextBounds.
+   */
+  private static BufferedImage drawWhiteOnBlack(String text, Font font, int width,
+      int height, int baseline) {
+    BufferedImage image = new BufferedImage(width, height,
+        BufferedImage.TYPE_INT_RGB);
+    Graphics2D g2d = image.createGraphics();
+    setRenderingHints(g2d);
+
+    g2d.setColor(Color.white);
+    g2d.setFont(font);
+
+    g2d.drawString(text, 0, baseline);
     g2d.dispose();
-
+    return image;
+  }
+
+  /**
+   * Tells whether any pixel of row y, in the columns before xLimit, is not black.
+   */
+  private static boolean rowHasInk(BufferedImage image, int y, int xLimit) {
+    for (int x = 0; x < xLimit; x++) {
+      // A new TYPE_INT_RGB image is all black and getRGB reports it with full alpha, so any
+      // other value is ink.
+      if (image.getRGB(x, y) != Color.BLACK.getRGB()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether any pixel of column x, in the rows before yLimit, is not black.
+   */
+  private static boolean columnHasInk(BufferedImage image, int x, int yLimit) {
+    for (int y = 0; y < yLimit; y++) {
+      if (image.getRGB(x, y) != Color.BLACK.getRGB()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
